The product model carries an old price, but nothing says whether the product is actually on sale. Screens compare `priceOld` with `price` themselves, and an unset old price of 0 looks like a difference. Product should report whether it is discounted, the discount percent, and the cart line's saving.

Product holds `price` as a long and `priceOld` as an int. `totalPrice()` multiplies `countPicker` by `price`, and `getPriceOld()` just returns the raw field. Nothing in the class interprets the two prices together. The cart adapter decides whether to show an old price by testing `getPriceOld() != getPrice()`. That test is true whenever the server sends no old price and the field stays 0. It is also true when the old price is lower than the current one. Each screen that wants to show a sale has to repeat that comparison and get it right.

The rule belongs in the model, next to the fields it reads. I want one predicate, `isDiscounted()`, that is true only when `priceOld > price`. With a non-negative price, a `priceOld` of 0 can never pass that test, so the "no old price" case falls out without a special branch. On top of it I add two helpers:
- `getDiscountPercent()`, a whole percent rounded down.
- `totalSaving()`, which mirrors `totalPrice()` by multiplying the quantity by the price difference.

Both return 0 when the product is not discounted, so callers can display them without further checks. I leave the adapter and the totals in the cart fragment and the cache untouched. They keep their current results, and switching them over can come later.

Examples with `priceOld` 180000, `price` 150000 and a quantity of 3. Today the only available number is `totalPrice()`, which is 450000. With the helpers, `isDiscounted()` is true and the percent is 30000 × 100 / 180000 = 16 after truncation. `totalSaving()` is 3 × 30000 = 90000.

For a product built from a cart item whose `priceOld` is 0 and `price` is 150000, `isDiscounted()` is false and both helpers give 0. The arithmetic is done in long because `price` is long, so the difference times 100 cannot overflow an int.

A test should pin down:
- the zero old price;
- an old price equal to the price;
- an old price below the price;
- the rounding-down of the percent.

@@ -177,6 +177,16 @@
         return this.countPicker * this.price;
     }
 
+    /**
+     * What the cart line saves against the old price, for example 3 × (180000 - 150000) = 90000.
+     * Zero when the product is not discounted.
+     */
+    public long totalSaving() {
+        if (!isDiscounted())
+            return 0;
+        return this.countPicker * (this.priceOld - this.price);
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +205,24 @@
 
     public int getPriceOld() {
         return priceOld;
+    }
+
+    /**
+     * True only when the old price is higher than the current price. A priceOld of 0 means no
+     * old price was sent, so it never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return this.priceOld > this.price;
+    }
+
+    /**
+     * The discount as a whole percent, rounded down: 180000 → 150000 gives 16. Zero when the
+     * product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        return (int) ((this.priceOld - this.price) * 100 / this.priceOld);
     }
 
 
